The three source types in the check-in route dialog are told apart only by a radio picture and a row background. Someone using a screen reader can reach the rows but is never told that they are a single choice or which one is picked, so the wrong type is easy to confirm. Each row should be announced as a radio button with its current state, including after the choice moves. The mapping between type numbers and rows should also be stated once instead of being repeated throughout the dialog. Appearance, type values and what confirm reports must stay as they are.

The dialog offers three source types as rows, and the only trace of the current choice is visual. updateTypeUi stores the number in currentType, then picks a checked or unchecked drawable for each radio image and a selected or normal background for each row. Nothing there tells the framework that a row is checkable or checked. A row is a plain View with a click listener, so an accessibility service can offer to activate it but has no state to read out.

That matters because the type is half of what the dialog hands back. A sighted user checks the filled circle before confirming. A screen reader user hears a row, taps it, and gets no confirmation that the tap chose anything or that the earlier choice was dropped. A prefilled type is just as silent: the dialog opens with a row already painted as selected, and that fact stays in the pixels.

The second weakness makes the first one awkward to fix. The relation between a number and a row is spread out: six view fields, six lookups, three click listeners with the literals 0, 1 and 2, and six conditional expressions comparing type against the same literals again. The meaning of the numbers stands in a comment above the listeners. The order differs from place to place too, since the listeners go IPC, local, UVC while the painting goes IPC, UVC, local. Adding checked state in that shape means three more comparisons and three more chances to pair a number with the wrong view.

So I put both concerns into one small private class, TypeRow, holding a type value, its layout, its radio image and whether it is checked. onCreate builds an array of three of them, and that array is the single place where a number meets its views. The numbers get the names TYPE_IPC, TYPE_LOCAL and TYPE_UVC with the values 0, 1 and 2 they already have. I keep them private because the caller passes and receives a plain int, and nothing about that contract needs to move.

The obvious alternative is real RadioButton widgets in a RadioGroup, which bring the announcements for free. That means reworking the layout resource, and each choice here is a whole row with its own background and an image, which a RadioGroup does not handle well because it tracks only RadioButton children that sit directly inside it. An accessibility delegate gives the row the same description while the views and drawables stay put.

Another candidate is calling setSelected on each row. It is shorter, but selected is not the same as checked, and View passes the selected state down to its children. If any text or drawable in the layout reacts to that state, the dialog would change its look. Setting checkable and checked on the node info touches only what accessibility services read, so I prefer that.

The delegate calls its super method first, so the label, the click action and everything else the framework fills in survive. It then sets the class name to that of RadioButton, marks the node checkable and copies the row's checked flag. The flag is read each time a node is requested, so it is never a snapshot from construction time.

Describing the state on request is not quite enough. When the choice moves from one row to another, the tapped row produces a click event, but the row that loses the choice produces nothing by itself, and a service may keep its older description. For that reason setChecked sends a window content changed event from any row whose flag really flips. The framework ignores sendAccessibilityEvent when accessibility is off, so it needs no extra check here.

The painting itself must not depend on that flip. Every TypeRow starts with checked as false, and the first pass over the rows has to set the unchecked drawables explicitly, since I do not want to rely on whatever the layout declares. So setChecked always sets both resources and uses the comparison only to decide about the event. Repainting a row with the same picture costs little and matches what the present method does on every call.

Take an initial type of 2. Today the UVC radio gets bg_checkin_route_radio_checked, its row gets bg_checkin_route_type_selected, the other two get the unchecked and normal resources, and a service is told nothing about any of this. With the new code the pictures are the same, and the UVC row also describes itself as a checked radio button while IPC and local describe themselves as unchecked ones. If the user then taps local, currentType becomes 1, the local and UVC rows each send an event, and the IPC row stays quiet because its flag is false before and after.

Take an initial type of 7, which belongs to no row. Today every comparison fails, all three rows are painted as unselected, and currentType keeps 7, which confirm passes on. The loop gives the same outcome, because no row's type equals 7 and currentType is assigned before the loop starts. The announcements then say that nothing is checked, which is accurate. Whether such a value ought to block confirming is a separate decision, and a caller may lean on the pass-through, so I leave it and only reword the comment that lists the literals.

For the caller nothing needs adapting. The route view model builds the popup with the existing name, the existing route type and a callback taking a name and a type, and all of that keeps its shape and meaning. I do add a short description to onConfirm, because the numbers it delivers are worth stating where a caller looks, including that an untouched initial type comes back unchanged.

A few things are worth checking on a device. The spoken label of a row probably comes from the text inside its layout, and the delegate neither supplies nor replaces it, so I want to hear the type's name together with the radio button role. If one of the layouts turns out to carry no text, it needs a description in the resource file, which is outside this class.

A test can pin most of this without a screen reader. Create the popup with type 0, 1 and 2 in turn, ask each row for its node info, and expect exactly one to be checked, the right one, with all three checkable and carrying the RadioButton class name. Then click a different row and expect the old one to read as unchecked and the reported type to follow the click. A last case with an unknown type should find no row checked and still get that same number back on confirm, which guards the pass-through.

@@ -2,7 +2,8 @@
  * Centered dialog that asks for a check-in route's name and one of three source types, then hands
  * both to the caller. The name field and the selected type are prefilled from the constructor
  * arguments. Tapping a type row goes through updateTypeUi, which records the choice in currentType
- * and repaints all three rows. Confirm trims the name and rejects an empty one with an inline
+ * and refreshes every row, both on screen and for accessibility services, which see each row as a
+ * radio button. Confirm trims the name and rejects an empty one with an inline
  * error; otherwise it calls the listener with the name and currentType, then closes.
  */
 package com.zentato.pelbelia.ui.tab_bar.fragment.cutVideo.popup;
@@ -12,8 +13,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.lxj.xpopup.core.CenterPopupView;
@@ -21,14 +25,15 @@
 
 public class AddCheckInRoutePopup extends CenterPopupView {
 
+    // Type values exchanged with the caller through initialType and OnConfirmListener.
+    private static final int TYPE_IPC = 0;
+    private static final int TYPE_LOCAL = 1;
+    private static final int TYPE_UVC = 2;
+
     private EditText nameEdit;
     private ImageView clearButton;
-    private View ipcLayout;
-    private View uvcLayout;
-    private View localLayout;
-    private ImageView ipcRadio;
-    private ImageView uvcRadio;
-    private ImageView localRadio;
+    // One entry per selectable type; the only place where a type value is tied to its views.
+    private TypeRow[] typeRows;
 
     private final String initialName;
     private final int initialType;
@@ -40,6 +45,10 @@
     private int currentType;
 
     public interface OnConfirmListener {
+        /**
+         * type is 0 for IPC, 1 for local or 2 for UVC; if no row was tapped it is the initial type,
+         * unchanged.
+         */
         void onConfirm(String name, int type);
     }
 
@@ -66,12 +75,11 @@
         super.onCreate();
         nameEdit = findViewById(R.id.et_name);
         clearButton = findViewById(R.id.iv_clear_name);
-        ipcLayout = findViewById(R.id.layout_ipc);
-        uvcLayout = findViewById(R.id.layout_uvc);
-        localLayout = findViewById(R.id.layout_local);
-        ipcRadio = findViewById(R.id.radio_ipc);
-        uvcRadio = findViewById(R.id.radio_uvc);
-        localRadio = findViewById(R.id.radio_local);
+        typeRows = new TypeRow[] {
+                new TypeRow(TYPE_IPC, findViewById(R.id.layout_ipc), findViewById(R.id.radio_ipc)),
+                new TypeRow(TYPE_LOCAL, findViewById(R.id.layout_local), findViewById(R.id.radio_local)),
+                new TypeRow(TYPE_UVC, findViewById(R.id.layout_uvc), findViewById(R.id.radio_uvc))
+        };
         TextView cancelButton = findViewById(R.id.btn_cancel);
         TextView confirmButton = findViewById(R.id.btn_confirm);
 
@@ -83,7 +91,7 @@
             clearButton.setVisibility(VISIBLE);
         }
 
-        // A value other than 0, 1 or 2 leaves every row unselected, yet currentType keeps that
+        // A value that matches none of typeRows leaves every row unselected, yet currentType keeps that
         // value and confirm passes it through unchanged.
         updateTypeUi(initialType);
 
@@ -104,11 +112,10 @@
             }
         });
 
-        // Type values: 0 = IPC, 1 = local, 2 = UVC
         clearButton.setOnClickListener(v -> nameEdit.setText(""));
-        ipcLayout.setOnClickListener(v -> updateTypeUi(0));
-        localLayout.setOnClickListener(v -> updateTypeUi(1));
-        uvcLayout.setOnClickListener(v -> updateTypeUi(2));
+        for (TypeRow row : typeRows) {
+            row.layout.setOnClickListener(v -> updateTypeUi(row.type));
+        }
         cancelButton.setOnClickListener(v -> dismiss());
         confirmButton.setOnClickListener(v -> {
             // Trimming turns a name of only spaces, e.g. "   ", into "", which is rejected below.
@@ -127,28 +134,55 @@
     }
 
     /**
-     * Each row gets the checked radio and the selected background only when its value matches
-     * type, and the others are reset, so one row looks selected, or none for an out-of-range type.
+     * Only the row whose value matches type is checked and the others are reset, so one row is
+     * selected, or none for an out-of-range type.
      */
     private void updateTypeUi(int type) {
         currentType = type;
-        ipcRadio.setImageResource(type == 0
-                ? R.drawable.bg_checkin_route_radio_checked
-                : R.drawable.bg_checkin_route_radio_unchecked);
-        uvcRadio.setImageResource(type == 2
-                ? R.drawable.bg_checkin_route_radio_checked
-                : R.drawable.bg_checkin_route_radio_unchecked);
-        localRadio.setImageResource(type == 1
-                ? R.drawable.bg_checkin_route_radio_checked
-                : R.drawable.bg_checkin_route_radio_unchecked);
-        ipcLayout.setBackgroundResource(type == 0
-                ? R.drawable.bg_checkin_route_type_selected
-                : R.drawable.bg_checkin_route_type_normal);
-        uvcLayout.setBackgroundResource(type == 2
-                ? R.drawable.bg_checkin_route_type_selected
-                : R.drawable.bg_checkin_route_type_normal);
-        localLayout.setBackgroundResource(type == 1
-                ? R.drawable.bg_checkin_route_type_selected
-                : R.drawable.bg_checkin_route_type_normal);
+        for (TypeRow row : typeRows) {
+            row.setChecked(row.type == type);
+        }
+    }
+
+    /**
+     * One selectable type: its value, its views and its checked state. The state is shown through
+     * the drawables and described to accessibility services as that of a radio button.
+     */
+    private static class TypeRow {
+        final int type;
+        final View layout;
+        private final ImageView radio;
+        private boolean checked;
+
+        TypeRow(int type, View layout, ImageView radio) {
+            this.type = type;
+            this.layout = layout;
+            this.radio = radio;
+            layout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(RadioButton.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(checked);
+                }
+            });
+        }
+
+        void setChecked(boolean checked) {
+            boolean changed = this.checked != checked;
+            this.checked = checked;
+            // Painted even when unchanged, so the first call does not rely on the layout defaults.
+            radio.setImageResource(checked
+                    ? R.drawable.bg_checkin_route_radio_checked
+                    : R.drawable.bg_checkin_route_radio_unchecked);
+            layout.setBackgroundResource(checked
+                    ? R.drawable.bg_checkin_route_type_selected
+                    : R.drawable.bg_checkin_route_type_normal);
+            if (changed) {
+                // The row that loses the choice gets no click event, so announce the change here.
+                layout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
+        }
     }
 }
